The retry configuration flow looks up rows for one invocation point and exactly one status per run. Anyone who needs the configuration for several statuses must run it repeatedly and join the sections themselves, and the command line rejects more than one status.

Let one run take several statuses for an invocation point, from Java, through the generic run arguments and from the command line, and return all matches as one section in the order the statuses were given. A repeated status must count once, and an empty list must give an empty section. Single-status runs must behave as they do now.

The flow's activity step reads the invocation point and the status from `_variables`, puts both into one argument array and calls `find` with `QueryByInvocationPointIdentifierAndStatus` exactly once. The matches go into a fresh `DataObjectSectionImpl`, which is stored under `interfaceRetryColl`. One run therefore answers one question: which rows exist for this invocation point and this single status. Nothing in that step can ask the question for a second status.

The class comment says the response handlers pass the result on to the retry counting and the timeout manager. A handler that wants the configuration for two or three statuses has to run the flow that many times. Each run replaces the stored section, so the caller must keep each result and merge them by hand. That joining belongs here, because this step already creates the section and fills it through `addAll`.

The command line has the same limit in a blunter form. `main` insists on `args.length != 2` being false, so a call with one invocation point and two statuses prints "Invalid number of arguments" and returns without querying. The generic argument path does not reject a list, but it does not understand one either: the value is stored as given and would reach `find` as the status itself.

I keep the existing named query and call it once per status. A single query taking a set of statuses would cost fewer round trips, but it would need a new query definition in the persistence layer, which is outside this class and which I would have to invent. The lists are probably short, since response statuses are few, so a handful of calls with the known query is a reasonable price.

The next question is where the list should live. A fourth variable for extra statuses is the obvious candidate, but the variables are addressed by index and filtered by scope, so another input field would change the shape that generic callers see. I prefer to let the existing status slot hold either one value or several. The number and order of inputs stay as they are, and the generic entry points gain the ability without any change to their bodies.

A small private helper, `distinctStatuses`, turns whatever is in that slot into the values to query. An object array or a `java.util.Collection` contributes its elements; anything else, null included, counts as one status. That last branch is what protects present callers: a plain string yields exactly one element, and a null status still produces one query with null, as it does today.

The helper collects into a `LinkedHashSet`, which matters in two ways. Without removal of duplicates, a list naming the same status twice would add the same rows twice, and code that counts or iterates over the configurations would probably act on them twice. A plain `HashSet` would solve that but lose the order, and the order of rows should follow the order the caller chose.

Take the invocation point "IP1" with the status "500". The present lines make one `find` call with the arguments "IP1" and "500" and store a section filled from that result. The new lines loop over a set holding only "500", make the same call with the same two arguments, the same empty `StringList` and a newly created context, and store a section filled in the same way. Nothing differs for that caller.

Now take "IP1" followed by "500", "404" and "500" on the command line. Today that is four arguments, so the message is printed and no query runs. With the change, the statuses become the set "500", "404"; the first `find` receives "IP1" and "500", the second "IP1" and "404", and both results land in one section, with the rows for "500" first. If the same three statuses arrive today as an array through the generic arguments, the whole array is handed to a single `find` as its second value.

An empty array or collection needs a definite meaning. The loop body never runs, so the stored result is an empty section rather than null or a leftover from an earlier run. I find that the most natural reading: no statuses asked for, no rows found. The persistence manager is still looked up beforehand if it is missing, so a broken lookup is not hidden by an empty list.

Failure part way through deserves care too. The section is a local variable until the loop has finished, and only then goes into `_variables`. If the second of three queries throws, the partial rows from the first are never stored as the result. The exception leaves the activity step just as one from the single query does now, so I add no separate handling inside the loop.

For Java callers I add a separately named method, `runFlowForStatuses`, instead of another `runFlow`. An overload taking a string array would make an existing call with a literal null status ambiguous to the compiler, and a distinct name also says what the call does. It clears the variables first, stores the array in the status slot and returns the same one-element result array. A null array simply falls into the null status case, which the comment states.

`main` can then use that method for every valid call. The check becomes `args.length < 2`, the first argument is the invocation point and everything after it is copied into the status array. With exactly two arguments that is an array of one, which queries the same pair as before. Fewer than two arguments still print the same message. The wrapper that builds this flow with its no-argument constructor is unaffected, since the constructor does not change.

A test should use a stub persistence manager that records the argument pairs it is given. It should pin one call for a single string, one call for null, two calls in order for "500", "404", "500", and no calls with an empty section for an empty array. It should pass the statuses once as an array and once as a list through the generic arguments, and check that a failure in a later query leaves no partial section behind. I also want the comments that speak of a single query corrected, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Runs a single persistence query that finds rows by invocation point and status, and returns them
- * as one section. Every entry point writes the two inputs into the shared Variables instance at
- * indices 0 and 1 and calls executeInternal. executeActivities then runs the query and stores the
- * result at index 2, which the entry point reads back. Input and output objects are Variables
+ * Runs a persistence query that finds rows by invocation point and status, once for each distinct
+ * status given, and returns all matches as one section. Every entry point writes the two inputs
+ * into the shared Variables instance at indices 0 and 1 and calls executeInternal. The status
+ * input holds either one status or an array or collection of them. executeActivities then runs the
+ * queries and stores the result at index 2, which the entry point reads back. Input and output
+ * objects are Variables
  * built with a scope filter, so they hold only their INPUT or OUTPUT fields, numbered again from
  * 0.
  */
@@ -25,8 +27,9 @@
 import com.ixnodor.transform.runtime.collection.StringList;
 
 /**
- * The retry configuration of an invocation point for a response status (InterfaceRetryConfig rows),
- * which the response handlers hand to InterfaceRetryCountImpl and the timeout manager.
+ * The retry configuration of an invocation point for one or more response statuses
+ * (InterfaceRetryConfig rows), which the response handlers hand to InterfaceRetryCountImpl and the
+ * timeout manager.
  */
 public class QueryInterfaceRetryConfigbyInvocationPtID extends AbstractMessageFlow
 {
@@ -45,14 +48,36 @@
 	{
 		if (InterfaceRetryConfigPM_SO == null)
 			InterfaceRetryConfigPM_SO = lookupPersistenceManager("InterfaceRetryConfigPM");
-		// The argument order must match the query's parameters, invocation point first and then
-		// status. The empty StringList is passed as the field selection.
-		NormalizedObjectCollection nobjs = InterfaceRetryConfigPM_SO.find("QueryByInvocationPointIdentifierAndStatus", new Object[] { _variables.getField(Variables.invocationPtID), _variables.getField(Variables.status) }, new StringList(), false, createNewContext());
+		Object invocationPtID = _variables.getField(Variables.invocationPtID);
 		// A new section is built on every run and replaces the earlier result, so matches from
-		// earlier runs never pile up.
+		// earlier runs never pile up. Within one run it gathers the matches of every status.
 		DataObjectSectionImpl section = new DataObjectSectionImpl();
-		section.addAll(nobjs);
+		for (Object status : distinctStatuses(_variables.getField(Variables.status)))
+		{
+			// The argument order must match the query's parameters, invocation point first and then
+			// status. The empty StringList is passed as the field selection.
+			NormalizedObjectCollection nobjs = InterfaceRetryConfigPM_SO.find("QueryByInvocationPointIdentifierAndStatus", new Object[] { invocationPtID, status }, new StringList(), false, createNewContext());
+			section.addAll(nobjs);
+		}
+		// Stored only after the last query, so a failure part way never leaves a partial result.
 		_variables.setField(Variables.interfaceRetryColl, section);
+	}
+
+	/**
+	 * The statuses to query, in the order given. A repeated status is kept once, so its rows are
+	 * not returned twice. A value that is neither an array nor a collection, null included, is one
+	 * status.
+	 */
+	private static java.util.Set<Object> distinctStatuses(Object status)
+	{
+		java.util.Set<Object> statuses = new java.util.LinkedHashSet<Object>();
+		if (status instanceof Object[])
+			statuses.addAll(java.util.Arrays.asList((Object[]) status));
+		else if (status instanceof java.util.Collection)
+			statuses.addAll((java.util.Collection<?>) status);
+		else
+			statuses.add(status);
+		return statuses;
 	}
 
 	/**
@@ -74,6 +99,10 @@
 	/**
 	 * Arguments are stored as given, with no conversion or null check. Unlike runFlow,
 	 * clearVariables is not called first.
+	 * <p>
+	 * The second argument is one status, or an array or java.util.Collection of statuses whose
+	 * matches are returned together in one section. The same holds for the status field of the
+	 * DataObject form.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, java.rmi.RemoteException
 	{
@@ -108,6 +137,28 @@
 		return new Object[] { _variables.getField(Variables.interfaceRetryColl) };
 	}
 
+	/**
+	 * Like runFlow, but for several statuses of the same invocation point in one run.
+	 * <p>
+	 * The matches come back in one section, grouped in the order of the statuses. A status given
+	 * more than once is queried once.
+	 *
+	 * @param _invocationPtID the invocation point, the same for every status
+	 * @param _statuses the statuses to look up. With none, the section is empty. A null array is
+	 *        taken as a single null status.
+	 * @return an array whose only element is the section
+	 */
+	public Object[] runFlowForStatuses(String _invocationPtID, String... _statuses) throws TransformException, java.rmi.RemoteException
+	{
+		// Resets every value to null before the new inputs are set.
+		clearVariables();
+		_variables.setField(Variables.invocationPtID, _invocationPtID);
+		// The whole array goes into the status field; executeActivities takes it apart.
+		_variables.setField(Variables.status, _statuses);
+		executeInternal();
+		return new Object[] { _variables.getField(Variables.interfaceRetryColl) };
+	}
+
 	private void executeInternal() throws TransformException, java.rmi.RemoteException
 	{
 		super.init();
@@ -127,12 +178,14 @@
 	public static void main(String[] args) throws Exception
 	{
 		com.ixnodor.transform.util.LoggingUtil.enableLogging("log.xml");
-		if (args.length != 2)
+		// The invocation point, followed by one or more statuses.
+		if (args.length < 2)
 		{
 			System.out.println("Invalid number of arguments");
 			return;
 		}
-		Object[] ret = new QueryInterfaceRetryConfigbyInvocationPtID().runFlow(args[0], args[1]);
+		String[] statuses = java.util.Arrays.copyOfRange(args, 1, args.length);
+		Object[] ret = new QueryInterfaceRetryConfigbyInvocationPtID().runFlowForStatuses(args[0], statuses);
 		for (int i = 0; i < ret.length; i++)
 			System.out.println(ret[i]);
 	}
